The friend-id request only exposes its ids as a boxed list, a single element by index, or a count. Callers that need to know whether a particular friend is in the request, where it sits, or how often it repeats have to scan the list themselves. The obvious shortcut, `contains` on the list, quietly answers false for an int literal because the list holds Longs. Callers should be able to ask these questions about the ids directly and get the ids as a plain `long` array. Nothing about how the message is encoded, parsed or validated should change.

Today the message keeps its ids in `friendIds`, a `List<Long>` that starts as `Collections.emptyList()`. Three accessors read it. `getFriendId(int)` unboxes one element by position. `getFriendIdCount()` returns the size. `getFriendIdList()` hands back the list itself. That is enough for code that walks every id in order, such as `getSerializedSize` and `writeTo` here. It is thin for code that has a friend id in hand and wants to ask something about it.

The gap matters because of how the ids are typed. The natural call is `getFriendIdList().contains(7)`. The literal boxes to an `Integer`, so it never equals a stored `Long`, and the call returns false even when 7 is present. Only `contains(7L)` or `contains(Long.valueOf(7))` works. The same trap applies to `indexOf`. The alternative is a hand-written loop using `getFriendIdCount()` and `getFriendId(i)`. That is correct but repetitive, and it is easy to write against the list with boxed comparisons instead of values.

Repeats are a second reason. `writeTo` emits each id under its own tag 2, and the size code counts one tag byte per id, so the wire form is a plain repeated field. Nothing in this class removes duplicates. A request can therefore carry the same id twice, and a caller deciding how to handle that has no direct way to count occurrences.

I want the message itself to answer these questions with primitive `long` arguments, so no boxing mismatch can arise. That means `containsFriendId(long)`, `indexOfFriendId(long)`, `countFriendId(long)`, `hasFriendIds()` for a non-empty list, and `getFriendIdArray()`, which copies the ids into a new `long[]` in list order. All of them only read `friendIds`. None touches `token`, `tokenSet` or `memoizedSize`, so the cached size and the encoding cannot be affected.

I considered putting these helpers on the builder, or in a static utility elsewhere in the package. The builder probably already mirrors the message's getters by delegating to `this.message`, as it does for `getFriendId` and `getFriendIdCount`. The message is the type that crosses module boundaries, so it is the right home. A builder mirror can follow later if wanted. A separate utility taking a `List<Long>` would recreate the same boxing question at its own boundary.

I also considered returning an unmodifiable view or a `Set` from a new method. A set would lose order and multiplicity, and both matter: the wire order is list order, and repeats are legal. The array gives callers a copy they may sort or mutate freely without reaching back into the message. That matters because `getFriendIdList()` returns the live field. I am not changing that method, since existing callers get exactly that list today.

`containsFriendId` is defined as `indexOfFriendId(id) != -1`, so the two can never disagree. `indexOfFriendId` walks the list with an iterator and a running index rather than calling `get(i)` in a loop. The list type is whatever the builder installs, and it is probably, but not certainly, random-access. The iterator keeps the cost linear either way. Every comparison is `friendId.longValue() == id`, which compares by value and sidesteps identity and `equals` across Long instances. `countFriendId` uses the same comparison over the whole list.

Edge cases are few. For the default instance the list is empty. `hasFriendIds()` is false, `containsFriendId` of anything is false, `indexOfFriendId` is -1, `countFriendId` is 0, and `getFriendIdArray()` is a zero-length array. Negative ids and `Long.MIN_VALUE` are just values to compare, with nothing special about them. A null element would throw on unboxing, but `getFriendId(int)` already unboxes each element the same way, so the helpers keep the existing assumption rather than adding a new one.

`hasFriendIds()` needs a comment of its own. It is not a presence flag like `hasToken()`, which reads `tokenSet`. It only asks whether the list is non-empty. The `isInitialized` comment says an empty id list still counts as initialized, and that remains true. I will point that comment at the new check, so a reader sees that `hasFriendIds()` being false does not make the message invalid.

Take ids 7, 3, 7 as an example. Today `getFriendIdList().contains(7)` is false, `contains(7L)` is true, and there is no count. After the change, `containsFriendId(7)` is true and `indexOfFriendId(7)` is 0. `countFriendId(7)` is 2, `countFriendId(5)` is 0, `indexOfFriendId(5)` is -1, and `getFriendIdArray()` is {7, 3, 7}. The serialized size of that message is the same before and after. With token "ab" it is 4 bytes for the token plus (1 + 1 + 1) varint bytes and three tag bytes, so 10 plus unknown fields, because none of that code is touched.

The class header and the field need a sentence each. The header describes what the class holds and how it parses and writes, and it should now mention that ids can be queried by value and copied out. The comment on `friendIds` should state that order follows the list and repeats are kept, since the new count and index semantics rest on that.

A test should build a message through the builder with repeated ids and check several things. It should check that `indexOfFriendId` returns the first position and `countFriendId` the multiplicity. It should check that `containsFriendId` with an int-valued argument finds a stored id. It should check that mutating the returned array leaves `getFriendId` unchanged. It should also check that the default instance gives false, -1, 0 and an empty array. A round trip through `toByteArray` and `parseFrom` should give the same answers, which also confirms the encoding is untouched.

@@ -3,7 +3,9 @@
  * descriptor and field accessor table taken from FriendProto. Each parse method merges its input
  * into a fresh FriendTokenBuilder and passes that builder to FriendTokenBuilder.buildParsed, which
  * yields the returned instance. The encoded size is computed once and cached, and writeTo emits
- * the token, then each id under its own tag, then any unknown fields.
+ * the token, then each id under its own tag, then any unknown fields. Ids can also be queried by
+ * value (presence, first position, number of occurrences) and copied into a primitive array, so
+ * callers need not compare boxed list elements themselves.
  */
 package net.tordavan.travel.protocol;
 
@@ -29,6 +31,10 @@
     private static final FriendIdsRequest DEFAULT_INSTANCE = new FriendIdsRequest((byte) 0);
     public static final int FRIENDID_FIELD_NUMBER = 2;
     public static final int TOKEN_FIELD_NUMBER = 1;
+    /**
+     * Ids in list order, which is also wire order; repeats are kept, so an id may occur more than
+     * once.
+     */
     List<Long> friendIds = Collections.emptyList();
     /**
      * -1 means not yet computed; after the first call the cached value is returned even if fields
@@ -156,12 +162,56 @@
         return friendIds.get(index);
     }
 
+    /**
+     * Returns whether id occurs anywhere in the list. Ids are compared by value, so an int
+     * argument finds a stored Long of the same value.
+     */
+    public final boolean containsFriendId(long id) {
+        return indexOfFriendId(id) != -1;
+    }
+
+    /**
+     * Returns how many times id occurs in the list; 0 when it does not occur.
+     */
+    public final int countFriendId(long id) {
+        int count = 0;
+        for (Long friendId : friendIds)
+            if (friendId.longValue() == id)
+                count++;
+        return count;
+    }
+
     public final int getFriendIdCount() {
         return friendIds.size();
     }
 
+    /**
+     * Returns the position of the first occurrence of id, or -1 when the list does not hold it.
+     */
+    public final int indexOfFriendId(long id) {
+        int index = 0;
+        for (Long friendId : friendIds) {
+            if (friendId.longValue() == id)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     public final List<Long> getFriendIdList() {
         return friendIds;
+    }
+
+    /**
+     * Copies the ids into a new array in list order. The array is the caller's own; changing it
+     * does not reach this message.
+     */
+    public final long[] getFriendIdArray() {
+        long[] ids = new long[friendIds.size()];
+        int index = 0;
+        for (Long friendId : friendIds)
+            ids[index++] = friendId.longValue();
+        return ids;
     }
 
     @Override
@@ -194,10 +244,18 @@
         return tokenSet;
     }
 
+    /**
+     * True when the list holds at least one id. Unlike the token, the ids have no presence flag,
+     * so this only looks at whether the list is empty.
+     */
+    public final boolean hasFriendIds() {
+        return !friendIds.isEmpty();
+    }
+
     @Override
     public final boolean isInitialized() {
-        // Only the token is checked, so an empty id list still counts as initialized while a
-        // missing token does not.
+        // Only the token is checked, so an empty id list (hasFriendIds false) still counts as
+        // initialized while a missing token does not.
         return tokenSet;
     }
 
